The relet form treats any non-empty area text as valid and converts it only when the request is built. A lone "." or a number typed with full-width digits gets past the check and then fails in the conversion, while "0" and "-5" go out as the requested area. The area field should hold only a plain decimal number, with full-width digits and points turned into ordinary ones and other input refused. Submit should go ahead only for a finite area above zero. Otherwise it should show the existing area prompt and move focus to the area field.

The weak point is the distance between what checkValid promises and what packageCmd needs. checkValid looks at the area field with TextUtils.isEmpty, which turns away only zero-length text. packageCmd then hands the same text to Double.valueOf and trusts that it is a number. Everything that is neither empty nor a sensible area falls in between, and the form has no answer for it.

Two inputs show it. With "." in the field, isEmpty is false, so checkValid returns true; Double.valueOf(".") then throws a NumberFormatException inside packageCmd, where nothing catches it. With "-5" nothing throws at all: the command carries -5.0 as the area somebody wants to lease. "0" goes the same way and becomes 0.0.

Double.valueOf is also more generous than a form field should be. It reads Java's own floating-point notation, so "120d" gives 120.0, "1e3" gives 1000.0 and "NaN" gives a NaN. On the other side it is stricter than a user of this form would expect: it knows only ASCII digits, so "１２０" typed in full-width mode throws, although a person reads it as 120. The Chinese comments in packageCmd make me think that such keyboards are common among the users.

The layout may already declare a numeric input type for this field, which I still have to check. Even if it does, that only makes some of these cases rarer. A numeric field normally allows a lone point and a zero, so the check on submit has to be right regardless of the keyboard.

The smallest remedy would be a try/catch around Double.valueOf in checkValid. I don't want that, because it stops the exception but still lets "120d", "NaN" and "-5" through, and it leaves packageCmd doing its own separate conversion. What I want is one definition of area text, used by the check and by the command alike, so the two cannot disagree.

That definition is normalizeArea. It trims the text, maps every decimal digit to its ASCII form through Character.digit, accepts at most one point and answers null for anything else. Besides the ASCII point it takes the full-width point and the ideographic full stop, since those are what a Chinese keyboard is likely to produce in place of a decimal point.

parseAreaSize builds on it and answers either a usable Double or null. Empty text and a lone "." are null before any conversion happens, so Double.parseDouble only ever sees digits with at most one point and cannot throw. "5." and ".5" remain acceptable and give 5.0 and 0.5, as Double.valueOf gives today. A value that is not above zero is null, and so is an infinite one, which is what a run of several hundred digits turns into.

With that in place, "." makes checkValid show the prompt and return false, and packageCmd should never be reached. "１２０" gives 120.0 instead of an exception. "120.5" gives 120.5 exactly as before, so ordinary entries reach the command unchanged.

I also want the user to notice a bad character while typing, not only on submit, so the field gets an input filter that uses the same normalizeArea. The platform's DigitsKeyListener is the obvious ready-made choice, but setting a key listener also changes the field's input type, and it does not turn full-width digits into ASCII ones. It drops characters one at a time as well, and that is risky on paste: "120m2" would turn into "1202". My filter refuses the whole piece of text when it contains something foreign and keeps what stood in the replaced range, so the number never silently becomes a different one.

The single-point rule needs some care in the filter, because it sees only the piece being inserted. It therefore looks for a point in the existing text before and after the replaced range and allows a new one only if there is none. Replacing a selection that contains the point still works, because the selection itself is not searched. Deletion arrives as an empty piece, which normalises to itself, so the filter returns null and the platform proceeds as usual.

The field may carry filters from its layout, a maximum length for instance, and setFilters replaces the whole array. I copy the existing array and put the new filter at the end. This relies on CleanableEditText being an ordinary EditText underneath; its getText is used that way already, and the name suggests it, so that is probably so.

For the message I stay with please_enter_the_area_requirements. Strings are looked up by name at runtime, and a new name would need resources outside this class. The text still fits, since it asks for the area and the area is what is wrong. Because the toast can now appear while something is standing in the field, checkValid also moves focus there, so it is clear which entry is meant.

packageCmd passes on the result of parseAreaSize, which would be null if it were ever called without checkValid first. The submit handler runs checkValid before commit, and commit is presumably what asks for the command, so I see no need for a second guard there. The constructor, the arguments and the signatures of checkValid and packageCmd stay as they are; SettleApplyActivity refers to the fragment only by its class name and is not affected.

Tests should pin down the reading of the field first: "120.5", "１２０", "5." and ".5" accepted with their values, and "", ".", "0" and a run of 400 nines refused with the prompt. For the filter, the cases worth having are a second point, a pasted "120m2" that leaves the field as it was, a pasted " 80 " that arrives as "80", and a selection including the point being replaced by text with its own point. One more should confirm that a length limit from the layout still holds.

@@ -3,12 +3,15 @@
  * name in read-only text views and reads the apply type, source type and source id from the
  * fragment arguments. Tapping submit runs checkValid and, if it passes, calls commit. packageCmd
  * turns those fields and the entered needs into an EnterpriseApplyEntryCommand for the current
- * namespace, community and enterprise.
+ * namespace, community and enterprise. The area field takes plain decimal text only, and only a
+ * finite area above zero passes checkValid.
  */
 package com.taltevo.android.vendor.modual.settle;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,20 @@
 import com.taltevo.rest.techpark.expansion.ApplyEntrySizeUnit;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.util.Arrays;
+
 public class SettleApplyReletFragment extends SettleApplyBaseFragment implements View.OnClickListener{
+    /**
+     * Read as the decimal point of the area: the ASCII point, the full-width point and the
+     * ideographic full stop.
+     */
+    private static final String DECIMAL_POINTS = ".\uFF0E\u3002";
+
     private TextView mTvPhone;
     private TextView mTvName;
     private TextView mTvCompany;
 
+    // Input is restricted by AreaInputFilter and read through parseAreaSize.
     private CleanableEditText mEtAreaNeeds;
     private CleanableEditText mEtOtherNeeds;
 
@@ -60,6 +72,7 @@
         mTvCompany = (TextView) findViewById(Res.id(getActivity(), "tv_company"));
 
         mEtAreaNeeds = (CleanableEditText) findViewById(Res.id(getActivity(), "et_area_needs"));
+        limitAreaInput();
         mEtOtherNeeds = (CleanableEditText) findViewById(Res.id(getActivity(), "et_other_needs"));
 
         findViewById(Res.id(getActivity(), "btn_submit")).setOnClickListener(this);
@@ -80,6 +93,16 @@
         mTvCompany.setText(enterpriseDTO.getName());
 
 
+    }
+
+    /**
+     * Adds the area filter behind any filters the field already has, such as a maximum length.
+     */
+    private void limitAreaInput() {
+        InputFilter[] filters = mEtAreaNeeds.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new AreaInputFilter();
+        mEtAreaNeeds.setFilters(extended);
     }
 
     @Override
@@ -97,15 +120,56 @@
     @Override
     public boolean checkValid() {
         boolean valid = true;
-        // Only the area is required; the other-needs field may stay empty, and TextUtils.isEmpty
-        // rejects only zero-length text.
-        if (TextUtils.isEmpty(mEtAreaNeeds.getText())) {
+        // Only the area is required, and it has to be a usable number; the other-needs field may
+        // stay empty.
+        if (parseAreaSize() == null) {
             ToastManager.toast(getActivity(), Res.string(getContext(), "please_enter_the_area_requirements"));
+            mEtAreaNeeds.requestFocus();
             valid = false;
         }
 
 
         return valid;
+    }
+
+    /**
+     * Reads the area field. Returns null unless it holds a finite number above zero.
+     */
+    @Nullable
+    private Double parseAreaSize() {
+        String area = normalizeArea(mEtAreaNeeds.getText().toString(), true);
+        if (TextUtils.isEmpty(area) || ".".equals(area)) {
+            return null;
+        }
+
+        double size = Double.parseDouble(area);
+        // A very long run of digits overflows to infinity.
+        if (size <= 0 || Double.isInfinite(size)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Trims the text and turns its digits and decimal point into ASCII ones. Returns null if it
+     * contains anything else, or more points than allowed.
+     */
+    @Nullable
+    private static String normalizeArea(String text, boolean pointAllowed) {
+        StringBuilder area = new StringBuilder();
+        boolean pointLeft = pointAllowed;
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                area.append((char) ('0' + digit));
+            } else if (pointLeft && DECIMAL_POINTS.indexOf(c) >= 0) {
+                area.append('.');
+                pointLeft = false;
+            } else {
+                return null;
+            }
+        }
+        return area.toString();
     }
 
     @Override
@@ -120,9 +184,8 @@
         //必需
         cmd.setApplyUserName(mTvName.getText().toString());
         cmd.setContactPhone(mTvPhone.getText().toString());
-        // The area text is converted with Double.valueOf, so "120.5" becomes 120.5; checkValid
-        // only ensures the text is not empty.
-        cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
+        // The same reading of the field that checkValid accepts, so "120.5" becomes 120.5.
+        cmd.setAreaSize(parseAreaSize());
 
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
 
@@ -149,4 +212,23 @@
 
         return cmd;
     }
+
+    /**
+     * Keeps the area field to digits and one decimal point. A piece of text with anything else in
+     * it is refused as a whole, so that a pasted "120m2" does not turn into 1202.
+     */
+    private static class AreaInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasPoint = TextUtils.indexOf(dest, '.', 0, dstart) >= 0
+                    || TextUtils.indexOf(dest, '.', dend) >= 0;
+            String typed = TextUtils.substring(source, start, end);
+            String area = normalizeArea(typed, !hasPoint);
+            if (area == null) {
+                // Put back what the refused text would have replaced.
+                return TextUtils.substring(dest, dstart, dend);
+            }
+            return area.equals(typed) ? null : area;
+        }
+    }
 }
